The browse-for-me result step in onboarding crashes the app whenever the selected suggestion index does not match the suggestion list, even if that only happens while the step is animating out. A stale or missing selection should not end onboarding. A result already on screen should stay there until the step is gone, and with no valid selection yet the step should simply show no result.

The content of the `BrowseForMeResult` step reads `state.b4mSuggestions[state.selectedB4MSuggestionIndex]` directly. The comment above that line already states the condition: the index has to be valid whenever the content composes, and that includes the exit animation, otherwise an `IndexOutOfBoundsException` is thrown. The content therefore depends on the selection for longer than the step is current. If the state moves to another step and clears the suggestions or the selection in the same update, the outgoing content recomposes with the new state and throws. Whether the view model does this today still has to be checked, but the UI should not depend on that ordering.

Replacing the indexing with `getOrNull` stops the exception, but on its own it makes the result vanish in the middle of its slide-out. Clamping the index is worse, because it would present a suggestion the user did not choose, and it still fails on an empty list. I prefer to remember the last suggestion that was available and fall back to it when the current lookup gives null. The memory belongs inside the step's content, because `AnimatedVisibility` keeps that content composed until the exit finishes and then disposes it. A later visit to the step therefore starts without an old result.

Take three suggestions with index 2 selected, followed by an update that empties the list while the step is leaving. The present line evaluates index 2 on an empty list and throws. With the fallback, the lookup gives null and the third suggestion stays visible until the content is disposed. If the step is instead entered with index -1, the present line throws at once, whereas the new content finds neither a current nor a remembered suggestion and composes no result. A valid index, such as 1 in the same list, still passes the second suggestion to `OnboardingBrowseForMeResultStep`.

The remembered value has to follow a valid change as well. If the index moves from 0 to 1 while the content is composed, the second suggestion must appear in that same composition, so the value is written before it is read, the same pattern `rememberUpdatedState` uses. The helper is private and generic, so it needs no knowledge of the suggestion's type, and the call to `OnboardingBrowseForMeResultStep` stays inside the `AnimatedStepVisibility` content. The signature of `OnboardingSteps` does not change. The comment that describes the exception becomes false and has to be rewritten.

A Compose test should pin down four cases: a valid index shows its suggestion, a change to another valid index shows the new one, emptying the list during the exit keeps the old result without throwing, and entering with an invalid index composes no result. The third case needs the test clock paused part-way through the slide, because otherwise the content may already be disposed when the assertion runs.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -270,9 +272,15 @@
             OnboardingBrowseForMeIntroStep(state.b4mSuggestions, onSuggestionSelected)
         }
         AnimatedStepVisibility(state.step, OnboardingStep.BrowseForMeResult, enter = false) {
-            // The index must be within b4mSuggestions whenever this content composes, which
-            // includes its exit animation. An out-of-range index throws IndexOutOfBoundsException.
-            OnboardingBrowseForMeResultStep(state.b4mSuggestions[state.selectedB4MSuggestionIndex])
+            // This content stays composed during its exit animation, so the index can stop matching
+            // b4mSuggestions while the result is still on screen. The last valid result is kept then.
+            val suggestion = rememberLastAvailable(
+                state.b4mSuggestions.getOrNull(state.selectedB4MSuggestionIndex),
+            )
+            // Until there has been a valid selection, the step has no result to show.
+            if (suggestion != null) {
+                OnboardingBrowseForMeResultStep(suggestion)
+            }
         }
         AnimatedStepVisibility(state.step, OnboardingStep.EnableAdBlock) {
             OnboardingAnimations.thirdStepContent(this)
@@ -280,6 +288,18 @@
         AnimatedStepVisibility(state.step, OnboardingStep.SetDefaultBrowser) {
             OnboardingAnimations.fourthStepContent(this)
         }
+    }
+
+    // Returns current, or the last non-null value passed at this call site if current is null. The
+    // value is forgotten when the call site leaves composition.
+    @Composable
+    private fun <T : Any> rememberLastAvailable(current: T?): T? {
+        val last = remember { mutableStateOf(current) }
+        // The write comes before the read, so a new value is returned in the same composition.
+        if (current != null) {
+            last.value = current
+        }
+        return last.value
     }
 
     @Composable
